The screen-driving test helper only reads texts, clicks elements and lists the options menu's titles. A test can check that a menu entry exists, but cannot pick it as a user would. It also cannot long-press an element, fill in a text field, read back what a field contains, or press Back. Tests should be able to do all of these through the helper, with the screen settled after each action. When the wanted element or menu entry is absent, including for the existing tap, the failure should say what was available. Existing helpers must otherwise behave as they do now.

The helper says that it drives the app as its user does, but the only thing it can do to a Compose screen is run an OnClick action. For the options menu it stops even earlier: it builds a RoboMenu, passes it to onCreateOptionsMenu and returns the titles. StartTest uses that to assert that the main screen's menu contains the open_vip title, which proves that the entry is there but says nothing about what happens when somebody picks it. A test that wants to go further has to build its own menu and call the activity directly, and it has to remember to settle the looper afterwards.

Text fields have a similar gap, on both the reading and the writing side. The texts function flattens the labels of each node, and labels are the Text property and the content descriptions. What a user types into a Compose field is published under a separate property, EditableText, so it never appears there. Take a field labelled Name that holds Ann: texts gives Name and not Ann. There is no helper that puts Ann into the field either.

For typing and long-pressing I stay with semantics actions, because tap already works that way. SetText and OnLongClick are action keys just like OnClick, and each node carries an AccessibilityAction with a function to invoke. The alternative is to dispatch touch and key events to the decor view, but that needs coordinates, focus and an input connection. It would also make these helpers behave differently from the existing click for no gain to the tests.

The lookup in tap is what all three actions need: among nodes that have the action, take the last one whose labels contain the given label. I move that into one private function that takes the action key as a parameter. It is generic in the function type, because SetText takes an AnnotatedString while the other two take nothing. The bound has to be Function of Boolean, since AccessibilityAction demands it. The rule itself does not change, so the innermost match still wins and content descriptions still count. A tap that finds its element today finds the same one afterwards.

I leave click alone on purpose. It takes the first node whose Text equals the argument and ignores content descriptions, and its comment contrasts it with tap. Folding it into the shared lookup would quietly move it from outermost to innermost. ShopScreensTest clicks the delete label through it, and StartTest and ShopPathsTest rely on it as well, so the risk is real and the benefit is only tidiness.

A shared lookup is also the right place to improve failures. Today tap ends in last with a predicate, which throws NoSuchElementException with a message that knows neither the label nor the screen. Suppose the clickable elements are Cancel and Delete and a test taps Save. The present code says only that nothing matched. The new code throws the same exception type with the text "No element 'Save' with OnClick; there are: [Cancel, Delete]". Keeping the type means that anything which catches it goes on working, and only the message differs.

For the menu, choosing an item needs one step that listing does not. The existing function deliberately calls only onCreateOptionsMenu, and its comment says that the titles are those from before any onPrepareOptionsMenu changes. That has to remain true, because callers compare against those titles. A user, however, sees the menu after preparation, so choosing must run onPrepareOptionsMenu as well and consider only items that are visible and enabled. I therefore share the creation step and leave the preparation to the choosing side.

As an example, an activity creates the entries Edit and Delete and hides Delete while preparing. Listing returns both titles, now and later. Choosing Edit hands that item to onOptionsItemSelected. Choosing Delete throws "No menu item 'Delete' to choose; there are: [Edit]", which is right, because no user could have picked it. A disabled entry is treated the same way. If two entries share a title the first one is taken, and I see no better rule when the title is all that the caller gives.

I consider failing when onOptionsItemSelected returns false, but that is too strict. An activity can act on an item and still return the value of its superclass call, which would then look like an unhandled choice. Returning the Boolean lets a test assert on it where it means something. A listener set on the item itself is not run by this path, so such an entry probably comes back as false; I accept that limit, since the result at least shows it.

Reading fields gets its own function and does not widen texts. If texts began to include EditableText, every existing assertion on it would see extra strings, and a check that some text is absent could change its outcome. A separate list, in node order, with an empty string for an empty field, has no such effect. I also prefer a list to a lookup by label, because a field that is identified only by its placeholder usually loses that label as soon as it holds something. Typing replaces the whole content, so typing Bo into the field that holds Ann leaves Bo, not AnnBo, and the comment should say so.

Back goes through the activity's onBackPressed, which is deprecated but is still available on a plain Activity, the type that every helper here accepts. Suppressing the warning on that one function is cheaper than demanding a more specific activity class. Every new action ends with idle, as tap does, so that posted work and recomposition have a chance to run before the next read. The opening comment of the file lists what the helper does with the nodes, so it needs to mention the new abilities and to separate the menu from Compose content.

Tests should pin a few things. Choosing the open_vip entry on the main screen ought to start the next activity, though I still have to check what that entry does. A hidden or disabled entry must be refused with the remaining titles in the message. Typing twice into one field must leave only the second text in the list of field contents, while texts must not contain it. A tap on an absent label must still throw NoSuchElementException.

@@ -3,8 +3,9 @@
  * backend address in MMKV, then lets AppPeriodical start. Screens builds activities with
  * Robolectric and advances the main looper after every action, so posted work and recomposition
  * settle before the next read. It finds Compose content by walking the decor view for Compose
- * roots and reading their merged semantics nodes, which are used to read texts, click elements and
- * list menu titles.
+ * roots and reading their merged semantics nodes, which are used to read texts and text fields and
+ * to click, hold and type into elements. The options menu is not Compose content: it is built with
+ * RoboMenu, which gives the menu titles and the item to choose.
  */
 package com.norbelia.menstruation
 
@@ -15,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.stub.backend.Backend
 import com.tencent.mmkv.MMKV
@@ -78,17 +82,33 @@
     /** What the activity's Compose screens show: their texts and content descriptions, in order. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::labels)
 
+    /**
+     * What the activity's Compose text fields contain, in order; an empty field gives an empty
+     * string. [texts] leaves this out, since a field's content is EditableText and not Text.
+     */
+    fun fields(activity: Activity): List<String> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     /** The texts a node shows and its content descriptions. */
     fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Clicks the innermost clickable that shows or is described as [label] (a dialog's card merges its texts). */
     fun tap(activity: Activity, label: String) {
-        // The node list runs from outer to inner, so last picks the innermost match. Both texts
-        // and content descriptions can match. If no node matches, last throws
-        // NoSuchElementException.
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        innermost(activity, label, SemanticsActions.OnClick).invoke()
+        idle()
+    }
+
+    /** Long-presses the innermost element that takes a long press and shows or is described as [label]. */
+    fun hold(activity: Activity, label: String) {
+        innermost(activity, label, SemanticsActions.OnLongClick).invoke()
+        idle()
+    }
+
+    /** Fills the innermost text field that shows or is described as [label] (its label or placeholder) with [text]. */
+    fun type(activity: Activity, label: String, text: String) {
+        // SetText replaces the whole content; it does not append to what the field contains.
+        innermost(activity, label, SemanticsActions.SetText).invoke(AnnotatedString(text))
         idle()
     }
 
@@ -108,10 +128,35 @@
     fun menu(activity: Activity): List<String> {
         // Calls only onCreateOptionsMenu, so the titles are those the menu has before any
         // onPrepareOptionsMenu changes.
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        return items(createdMenu(activity)).map { it.title.toString() }
     }
+
+    /**
+     * Chooses the options menu item titled [title] and returns whether the activity reports it as
+     * handled. The menu is prepared first, so an item that is hidden or disabled by then cannot be
+     * chosen.
+     */
+    fun choose(activity: Activity, title: String): Boolean {
+        val menu = createdMenu(activity)
+        activity.onPrepareOptionsMenu(menu)
+        val open = items(menu).filter { it.isVisible && it.isEnabled }
+        val item = open.firstOrNull { it.title.toString() == title }
+            ?: throw NoSuchElementException("No menu item '$title' to choose; there are: ${open.map { it.title }}")
+        return activity.onOptionsItemSelected(item).also { idle() }
+    }
+
+    /** Presses Back on the activity. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** The activity's options menu as onCreateOptionsMenu leaves it. */
+    private fun createdMenu(activity: Activity): RoboMenu =
+        RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+
+    private fun items(menu: RoboMenu) = (0 until menu.size()).map { menu.getItem(it) }
 
     /**
      * With merging enabled, a node carries its merged children's texts, so a card reports the
@@ -119,6 +164,23 @@
      */
     private fun nodes(activity: Activity): List<SemanticsNode> =
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /**
+     * The function behind [action] on the innermost node that has it and shows or is described as
+     * [label]. If there is none, the exception names the labels that do have the action.
+     */
+    private fun <T : Function<Boolean>> innermost(
+        activity: Activity,
+        label: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T {
+        val able = nodes(activity).filter { it.config.getOrNull(action) != null }
+        // The node list runs from outer to inner, so the last match is the innermost. Both texts
+        // and content descriptions can match.
+        val node = able.lastOrNull { label in labels(it) }
+            ?: throw NoSuchElementException("No element '$label' with ${action.name}; there are: ${able.flatMap(::labels)}")
+        return node.config[action].action!!
+    }
 
     /**
      * Stops at the first Compose root on each branch and searches only views under the activity's
